With alphabetizing on, a docked document that has no short title does not sort as untitled. Its missing title is read as the text "null", so it lands among the titles that begin with "n". For titles "Mango", none, "Oranges" and "apple", the bar reads apple, Mango, (untitled), Oranges. It also cannot be told apart from a document really titled "null". Untitled documents should come after every titled document. Titled documents should keep their current case-insensitive order. The descriptions of the alphabetizing behaviour should say where untitled documents go.

Alphabetizing is a flag. `setAlphabetizeDocuments` turns it on and `alphabetize` acts on it. When the flag is set, `alphabetize` hands `fDockedDocuments.reorder` an anonymous comparator. That comparator wraps each side's `getShortTitle()` in `String.valueOf` and compares the two strings with `compareToIgnoreCase`. The comment next to it says the point of `String.valueOf` is to avoid a NullPointerException on a null short title. So the code expects null titles to happen, for example while a document is still being set up. But the way it avoids the exception gives the wrong order.

`String.valueOf((Object) null)` returns the four-character text "null". An untitled document is therefore sorted as if its title were "null". Take titles "Mango", null, "Oranges" and "apple". The keys become "Mango", "null", "Oranges" and "apple". Ignoring case, that gives apple, Mango, null, Oranges, so the untitled document sits between the m- and o-titles. A document whose short title really is the text "null" compares equal to an untitled one, even though they are different things. The documented promise that the docked documents "stay in the order of their titles" is broken for any document without a title.

The fix is to treat a missing title as a missing title, not as a word. I will order documents by short title, ignoring case, exactly as now whenever both titles are present. Whenever either title is null, I decide the result before any string comparison. A titled document comes before an untitled one, and two untitled documents compare as equal. With the same four documents, the new order is apple, Mango, Oranges, then the untitled one. A document titled "null" now sorts among the n-titles as an ordinary title, and it comes ahead of any untitled document.

I want untitled documents at the end, not the start. A document bar that opens with nameless tabs looks broken. A nameless tab at the end looks like what it usually is, a document that is still arriving. I considered replacing null with an empty string, which would sort untitled documents first with almost no change. I reject that because an empty key would also tie with a document whose title really is empty, and that is the same confusion as the current "null" text. I also considered a sentinel string of high code points. I reject that too, because some real title could still sort after it.

The comparator has no state and does not depend on the group, so I move it into a private static final constant instead of building a new anonymous object on every call. `alphabetize` then passes that constant to `reorder`. The `if (fAlphabetize)` guard and its comment stay where they are. The comment inside the old comparator becomes false once the "null" text is gone. It moves into the constant's own javadoc, which says how untitled documents are placed, and it keeps the example that "beta" sorts before "Gamma". `Comparator` is already imported, so no new import is needed.

Three comments describe the behaviour and need updating. The file's header comment says the list is sorted on each call to alphabetize but not by what, so I add the sort key and where untitled documents go. The one-line javadoc on `setAlphabetizeDocuments` promises title order, so I extend it the same way. Nothing that callers use changes. `alphabetize` and `setAlphabetizeDocuments` keep their signatures, and `getAlphabetizeAction` still returns the same action. The document container still calls `alphabetize()` after its changes, and now gets the corrected order.

Two untitled documents return 0 from the comparator. If `reorder` sorts stably, which is probably the case but still needs checking, they keep their current relative order. That matches how documents whose titles are equal apart from case are already treated. Titled documents whose titles differ only in case still return 0, as before. I deliberately do not add a case-sensitive tie-break, because that would change the order of titled documents, and this change should leave that order alone.

A test should dock documents titled "Mango", null, "Oranges" and "apple", turn alphabetizing on, and check that the docked list reads apple, Mango, Oranges, untitled. A second case should have one document titled "null" and one untitled document, and check that "null" comes first. A third should check that two untitled documents keep the order they were docked in. A last case should confirm that "beta" still sorts before "Gamma", so the case-insensitive order of titled documents has not moved.

@@ -4,7 +4,7 @@
  * frame, menu actions). Flag properties count as true unless the provider says otherwise, and the
  * title falls back to the name. Docking, showing and closing go through the desktop. Once
  * alphabetizing is on, the docked list is sorted right away and again on each later call to
- * alphabetize.
+ * alphabetize, by short title with case ignored; documents without a short title go last.
  */
 package com.mathworks.widgets.desk;
 
@@ -37,6 +37,24 @@
     private MJAbstractAction fCloseDockedAction;
     private MJAbstractAction fSelectAction;
 
+    /**
+     * Orders documents by short title, ignoring case, so "beta" sorts before "Gamma". A document
+     * without a short title has nothing to sort by, so it goes after every titled document, and
+     * two untitled documents compare as equal. A title that is the text "null" is an ordinary
+     * title.
+     */
+    private static final Comparator<DTClient> TITLE_ORDER = new Comparator<DTClient>() {
+        public int compare(DTClient a, DTClient b) {
+            String titleA = a.getShortTitle();
+            String titleB = b.getShortTitle();
+            if (titleA == null || titleB == null) {
+                // Untitled sorts after titled; two untitled documents are equal.
+                return titleA == null ? (titleB == null ? 0 : 1) : -1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
     /** A group known by its name alone, which is also its title. */
     DTGroup(Desktop desktop, String name) {
         super(desktop);
@@ -177,7 +195,10 @@
         }
     }
 
-    /** While on, the docked documents stay in the order of their titles. */
+    /**
+     * While on, the docked documents stay in the order of their titles, with documents that have
+     * no short title after all the titled ones.
+     */
     void setAlphabetizeDocuments(boolean alphabetize) {
         fAlphabetize = alphabetize;
         // Keeps the action's check mark matching the flag, whether the change came from the menu
@@ -192,13 +213,7 @@
         // Does nothing while alphabetizing is off, so callers can call it after any change to the
         // documents.
         if (fAlphabetize) {
-            fDockedDocuments.reorder(new Comparator<DTClient>() {
-                public int compare(DTClient a, DTClient b) {
-                    // String.valueOf turns a null short title into the text "null" instead of
-                    // throwing. Case is ignored, so "beta" sorts before "Gamma".
-                    return String.valueOf(a.getShortTitle()).compareToIgnoreCase(String.valueOf(b.getShortTitle()));
-                }
-            });
+            fDockedDocuments.reorder(TITLE_ORDER);
         }
     }
 
